Regenerating any nether or end world currently takes over the server's main NETHER or THE_END dimension entry, even when that world is an extra one created alongside the main level. The overworld already has a guard: only the NORMAL world named after the main level takes the OVERWORLD slot. The nether and end have no such guard, so regenerating a secondary nether or end points the server's main dimension at the wrong world. Only the main level's default nether and end (the level name with the usual Bukkit suffixes) should replace those entries. Every other world should leave the map alone.

Today `rebuildDimension` casts the Bukkit world to `CraftWorld`, takes its `WorldServer` handle, and then runs three separate `if` blocks keyed on `world.getEnvironment()`. Each block reads the `worldServer` map from the `MinecraftServer` by reflection and overwrites one `DimensionManager` key with the handle. The NORMAL block also checks `world.getName().equals(WorldRegen.levelname)`, so only the main level can become the OVERWORLD. The THE_END and NETHER blocks check nothing but the environment.

That asymmetry is the gap. A server can run several nether or end worlds, for example a resource nether next to the main one. If the plugin regenerates such a world, this method puts its handle under `DimensionManager.NETHER` or `DimensionManager.THE_END`. The server then sends main-world portal and dimension logic to the secondary world. The overworld branch was guarded for exactly this reason, and the other two branches need the same rule.

Bukkit names the main level's companion worlds by appending `_nether` and `_the_end` to the level name, so `WorldRegen.levelname` is enough to identify them. The rule becomes this. A NORMAL world owns OVERWORLD only if its name equals the level name. A NETHER world owns NETHER only if its name equals the level name plus `_nether`. A THE_END world owns THE_END only if its name equals the level name plus `_the_end`. Every other world, including CUSTOM ones, owns nothing and leaves the map untouched. The current lines already treat CUSTOM and non-main NORMAL worlds that way.

The code suggests two approaches. I could bolt a name check onto each of the two remaining `if` conditions and keep the three duplicated try blocks. I prefer to move the environment-and-name decision into one small private static helper that returns the matching `DimensionManager` or null. Then a single try block does the reflection and the `put` with whatever the helper returned. The three blocks are identical except for the key, so tightening the rule on two of them would make them drift further apart. With one helper, the ownership rule sits in one switch that is easy to read and test. The suffixes become two private constants with a short comment saying they follow Bukkit's naming of the default nether and end.

Behaviour that callers rely on has to stay put. The cast to `CraftWorld` still happens first and outside any try block, so a non-CraftWorld still throws `ClassCastException` exactly as before. `getHandle()` and `getMinecraftServer()` are still called before the environment is examined. Reflection failures are still printed and swallowed, and the comment about the unchecked `Map` cast moves with the single remaining cast. The method still returns nothing. When the helper returns null, the method returns early without touching the field. Before, in the non-matching case, none of the three conditions was true and nothing happened either. The class header comment currently says the entry "for the dimension that matches the world's environment" is overwritten. I am rewriting it to state the main-level restriction so it does not become false.

On edge cases: `WorldRegen.levelname` could probably be null before the plugin initialises it. Today `equals(null)` just yields false for the overworld. With concatenation, a null level name becomes the string "null_nether", which a real world would almost never be named. Comparing with `world.getName().equals(...)` keeps the same null-safety on the level-name side as the existing overworld check. The switch needs a `default` that returns null so CUSTOM and any later environment constants stay no-ops.

Two examples with `levelname` set to "world". For a NETHER world named "world_nether", the present lines put its handle under `DimensionManager.NETHER`, and so do the new lines, because the name matches "world" plus "_nether". For a NETHER world named "mining_nether", the present lines also overwrite `DimensionManager.NETHER` with the mining world's handle. Under the new lines the helper returns null, so the map keeps the main nether. The NORMAL world "world" still maps to OVERWORLD, and a NORMAL world "lobby" still changes nothing, so the overworld behaviour is identical.

A test should pin down the helper's table. Each environment should be checked with the matching main-level name and with a non-matching name, plus CUSTOM. The test should confirm that only the three exact names yield a non-null `DimensionManager`, and that it is the right one. It should also assert that a THE_END world named "world_nether", or a NETHER world named "world_the_end", gets null. That shows the suffix is checked per environment and not merely present.

No other file needs to change. The `NMS` interface keeps its `rebuildDimension(World)` signature, and the new helper and constants are private. The rest of the plugin probably calls this method for every regenerated world and relies on it to decide what to update. After this change, regenerating extra nether and end worlds becomes safe with no change on the caller's side.

@@ -2,8 +2,10 @@
  * Replaces one entry in the server's dimension-to-world map with the handle of a given Bukkit
  * world, using the 1_13_R2 server internals. The world's handle comes from CraftWorld, and the
  * MinecraftServer's "worldServer" map is read by reflection. The entry for the dimension that
- * matches the world's environment is then overwritten with that handle. Exceptions are printed and
- * swallowed, so callers get no sign that the update failed.
+ * matches the world's environment is then overwritten with that handle, but only for the main level
+ * and its default nether and end, named after WorldRegen.levelname with the "_nether" and "_the_end"
+ * suffixes; any other world leaves the map unchanged. Exceptions are printed and swallowed, so
+ * callers get no sign that the update failed.
  */
 package com.solvetix.worldregen.nms;
 
@@ -22,6 +24,10 @@
 
 public class v1_13_R2 implements NMS
 {
+    // Suffixes Bukkit appends to the main level name for the default nether and end worlds.
+    private static final String NETHER_SUFFIX = "_nether";
+    private static final String THE_END_SUFFIX = "_the_end";
+
     @Override
     public void rebuildDimension(World world)
     {
@@ -32,58 +38,45 @@
         WorldServer ws = cw.getHandle();
         MinecraftServer minecraftServer = ws.getMinecraftServer();
 
-        // A world matches at most one of the three branches; any other environment leaves the map
-        // unchanged.
-        if (world.getEnvironment() == World.Environment.THE_END)
+        // Only the main level and its default nether and end own a dimension entry; any other
+        // world, including extra worlds of the same environment, leaves the map unchanged.
+        DimensionManager dimension = getMainDimension(world);
+        if (dimension == null)
         {
-            try
-            {
-                Field fws = ReflectiveUtil.getField(minecraftServer.getClass(), "worldServer");
-                fws = ReflectiveUtil.setFinal(fws, false);
-                // This cast is unchecked; if the field holds something that is not a Map, it fails
-                // here and the catch below handles it.
-                Map<DimensionManager, WorldServer> worldServer = (Map<DimensionManager, WorldServer>) fws.get(minecraftServer);
-                worldServer.put(DimensionManager.THE_END, ws);
-                fws.set(minecraftServer, worldServer);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            return;
         }
 
-        if (world.getEnvironment() == World.Environment.NETHER)
+        try
         {
-            try
-            {
-                Field fws = ReflectiveUtil.getField(minecraftServer.getClass(), "worldServer");
-                fws = ReflectiveUtil.setFinal(fws, false);
-                Map<DimensionManager, WorldServer> worldServer = (Map<DimensionManager, WorldServer>) fws.get(minecraftServer);
-                worldServer.put(DimensionManager.NETHER, ws);
-                fws.set(minecraftServer, worldServer);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Field fws = ReflectiveUtil.getField(minecraftServer.getClass(), "worldServer");
+            fws = ReflectiveUtil.setFinal(fws, false);
+            // This cast is unchecked; if the field holds something that is not a Map, it fails
+            // here and the catch below handles it.
+            Map<DimensionManager, WorldServer> worldServer = (Map<DimensionManager, WorldServer>) fws.get(minecraftServer);
+            worldServer.put(dimension, ws);
+            fws.set(minecraftServer, worldServer);
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
-        // Only the NORMAL world whose name equals WorldRegen.levelname takes the OVERWORLD entry;
-        // other NORMAL worlds are skipped.
-        if (world.getEnvironment() == World.Environment.NORMAL && world.getName().equals(WorldRegen.levelname))
+    // Returns the dimension entry the given world owns, or null if it is not the main level or
+    // one of its default nether and end worlds.
+    private static DimensionManager getMainDimension(World world)
+    {
+        String name = world.getName();
+        switch (world.getEnvironment())
         {
-            try
-            {
-                Field fws = ReflectiveUtil.getField(minecraftServer.getClass(), "worldServer");
-                fws = ReflectiveUtil.setFinal(fws, false);
-                Map<DimensionManager, WorldServer> worldServer = (Map<DimensionManager, WorldServer>) fws.get(minecraftServer);
-                worldServer.put(DimensionManager.OVERWORLD, ws);
-                fws.set(minecraftServer, worldServer);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            case NORMAL:
+                return name.equals(WorldRegen.levelname) ? DimensionManager.OVERWORLD : null;
+            case NETHER:
+                return name.equals(WorldRegen.levelname + NETHER_SUFFIX) ? DimensionManager.NETHER : null;
+            case THE_END:
+                return name.equals(WorldRegen.levelname + THE_END_SUFFIX) ? DimensionManager.THE_END : null;
+            default:
+                return null;
         }
     }
 }
